PostAd.toMap runs each time an ad is posted or edited, and it does more work than the map it builds needs. It walks the photo list twice. It rebuilds every photo parameter name, such as ShopPhotoUrl1 and ShopPhotoMain2, by string concatenation on every call. It also lets a default-sized HashMap rehash while it is being filled. Please make building the parameter map cheaper, especially for ads with several photos. The keys and values it produces must stay exactly as they are today, including the rule that marks the first photo as main, because the server depends on them.

toMap builds a fresh HashMap with the default constructor and then fills it. The fixed entries are action, key, username, flag_status, ad_main_category_id, shop_category_id, shop_type, title, description, condition, price, first_name, last_name, display_name, email and phone, which makes sixteen. An edit adds shopsAdId, and shopPhotoTotal is added whenever it is positive. Each photo contributes up to four keys: the url, the main flag, the delete flag on an edit, and the ID when it is not 0. A default HashMap starts with capacity 16 and a resize threshold of 12. So even an ad with no photos crosses the threshold once, and an edit with a few photos crosses it twice. Each resize rehashes every entry inserted up to that point.

The photo section has two more costs. First, it iterates lstPhoto twice: one for-each pass only looks for a photo whose getShopPhotoMain() is 1, and a second pass writes the keys. Neither pass stops early, and each for-each allocates an iterator. Second, the keys are built inside the loop as "ShopPhotoUrl" + no, "ShopPhotoMain" + no, "ShopPhotoDelete" + no and "ShopPhotoID" + no. Every photo therefore pays for up to four StringBuilder concatenations on every call, although these strings are identical every time.

I want the map to be sized once, the photo list walked once, and the photo keys built once per class rather than once per call. The output map must not change at all: the same keys, the same values and the same value types.

For sizing, I count the worst case before creating the map. That is the sixteen fixed entries, plus two for shopsAdId and shopPhotoTotal, plus four per photo. I count the photos only when shopPhotoTotal > 0, because only then does the photo section read lstPhoto. This also matters for a null list: today a null lstPhoto with shopPhotoTotal of zero never gets touched, and calling size() on it unconditionally would add a NullPointerException where none exists. When lstPhoto is null and shopPhotoTotal is positive, the code fails today on the for-each, and it will fail the same way on lstPhoto.size(). The initial capacity is expectedEntries / 0.75f + 1, so the fill never reaches the load-factor threshold.

Two examples make the sizing concrete. An edit with three photos, none flagged main and all with nonzero IDs, produces 18 + 12 = 30 entries. Today that map grows from 16 to 32 at the thirteenth put and from 32 to 64 at the twenty-fifth. With the new sizing the requested capacity is 41, which HashMap rounds up to 64 with a threshold of 48, so there is no rehash. A new ad without photos produces sixteen entries. It rehashes once today; with a requested capacity of 25, rounded up to 32 with a threshold of 24, it never rehashes.

For the keys, I keep four prefix constants and four static tables of prebuilt keys. Index no holds prefix + no, so the existing numbering, which starts at 1, indexes a table directly. I make the tables cover sixteen photos. I don't know the app's real photo limit, so any photo beyond the table gets its key built on demand from the same prefix. That way correctness never depends on the table size, and the produced key is the same string either way. One small helper makes this choice so that all four call sites read alike.

Gson excludes static fields by default, so the new static constants and tables do not change the serialised form of PostAd. That matters because PostAd travels through Session and is probably serialised elsewhere.

Merging the two passes is the change that needs care. The fallback marks the first photo as main when no photo has flag 1, and the old code learned this before writing anything. In a single pass I write each photo's own main flag and record whether any photo has flag 1. After the pass, if none had flag 1 and the list was not empty, I overwrite the key for photo 1 with 1. The map is a HashMap, so overwriting an existing key gives exactly the same final content as writing 1 in the first place. The value put is the int literal 1 in both versions, so it is boxed to the same Integer.

For flags 0, 0, 0 the old code gives ShopPhotoMain1=1, ShopPhotoMain2=0 and ShopPhotoMain3=0. The new pass first writes 0, 0, 0 and then sets ShopPhotoMain1 to 1, which is the same result. For flags 0, 1, 0 both versions give 0, 1, 0, because hasMainPhoto becomes true at the second photo and no override happens. When shopPhotoTotal is positive but lstPhoto is empty, both versions put only shopPhotoTotal. The size > 0 guard is what prevents a stray ShopPhotoMain1 in that case.

I replace the for-each with an index loop over the ArrayList. lstPhoto is declared as ArrayList, so get(i) costs constant time and the loop avoids an iterator allocation. The photo number is i + 1, so numbering still starts at 1 and follows list order, exactly as the old no++ did. I call getShopPhotoMain() directly instead of storing it in a local variable. I don't want to assume its exact return type, and passing the getter's result to put keeps the boxed value type identical to today.

I considered a simpler alternative: keep the first pass and add a break once a main photo is found. That removes only part of one pass and does nothing about the key strings or the rehashing. Another alternative is to check only the first photo ahead of time, but that cannot tell whether a later photo carries the main flag. The post-pass override is the only single-pass form that keeps the rule intact.

Several things stay as they are. The write-backs of username and condition, the isNew handling of shopsAdId and ShopPhotoDeleteN, the skipping of ShopPhotoID when the ID is 0, the use of shopPhotoTotal as given without checking it against the list size, and the seller keys at the end all behave as they do today. The existing comments explaining the numbering and the fallback remain accurate. I will move the fallback comment next to the override and add a note that the pass records the flag and the fallback runs afterwards. I will also add a short Javadoc on lstPhoto saying that a photo's position in the list decides its number, since the single indexed pass now relies on that directly.

A test should compare toMap output against hand-written expected maps. It should cover: a new ad with no photos; an edit with three photos and no main flag, checking ShopPhotoMain1=1 and the other flags unchanged; three photos where the second has flag 1; a photo with ID 0, which must have no ShopPhotoID key; shopPhotoTotal positive with an empty list; and, past the cached range, a list of seventeen or more photos, checking that ShopPhotoUrl17 and its siblings are present with the right values. It should also check that isNew true leaves out every ShopPhotoDelete key.

@@ -16,6 +16,34 @@
 
 public class PostAd {
 
+	/**
+	 * Number of photo slots whose parameter names are built once for the class instead of on every
+	 * toMap call. Photos beyond this count still get correctly numbered keys, built on demand.
+	 */
+	private static final int CACHED_PHOTO_KEYS = 16;
+
+	/**
+	 * Entries toMap always puts, not counting shopsAdId, shopPhotoTotal and the photo keys.
+	 */
+	private static final int BASE_ENTRY_COUNT = 16;
+
+	/**
+	 * Most keys one photo can add: url, main, delete and ID.
+	 */
+	private static final int ENTRIES_PER_PHOTO = 4;
+
+	private static final String PHOTO_URL_PREFIX = "ShopPhotoUrl";
+	private static final String PHOTO_MAIN_PREFIX = "ShopPhotoMain";
+	private static final String PHOTO_DELETE_PREFIX = "ShopPhotoDelete";
+	private static final String PHOTO_ID_PREFIX = "ShopPhotoID";
+
+	// Index no holds the key for photo number no; index 0 is unused so the photo number can be
+	// used directly.
+	private static final String[] PHOTO_URL_KEYS = buildPhotoKeys(PHOTO_URL_PREFIX);
+	private static final String[] PHOTO_MAIN_KEYS = buildPhotoKeys(PHOTO_MAIN_PREFIX);
+	private static final String[] PHOTO_DELETE_KEYS = buildPhotoKeys(PHOTO_DELETE_PREFIX);
+	private static final String[] PHOTO_ID_KEYS = buildPhotoKeys(PHOTO_ID_PREFIX);
+
 	@SerializedName("action")
 	private String action = "adEdit";
 
@@ -90,6 +118,9 @@
 	@SerializedName("shopVideoUrl")
 	private String shopVideoUrl;
 
+	/**
+	 * toMap walks this list once by index; a photo's position decides its number, starting at 1.
+	 */
 	@SerializedName("lstPhoto")
 	private ArrayList<ShopPhoto> lstPhoto = new ArrayList<ShopPhoto>();
 
@@ -142,7 +173,14 @@
 	 * for those to be sent.
 	 */
 	public Map<String, Object> toMap(boolean isNew) {
-		Map<String, Object> map = new HashMap<String, Object>();
+		// Size the map for every entry it can receive so that it never rehashes while being filled.
+		// The photo list is only counted when photo keys will be written.
+		int photoCount = 0;
+		if (shopPhotoTotal > 0 && lstPhoto != null) {
+			photoCount = lstPhoto.size();
+		}
+		int expectedEntries = BASE_ENTRY_COUNT + 2 + photoCount * ENTRIES_PER_PHOTO;
+		Map<String, Object> map = new HashMap<String, Object>((int) (expectedEntries / 0.75f) + 1);
 
 		map.put("action", this.action);
 		map.put("key", Utils.getMd5Key());
@@ -187,41 +225,40 @@
 			// The number no is shared by every key of one photo. For example, three photos with no
 			// main flag produce ShopPhotoMain1=1 and then ShopPhotoMain2 and ShopPhotoMain3 with
 			// their own flags.
-			int no = 1;
+			// One indexed pass writes every photo's keys and records whether any photo already has
+			// main flag 1; the fallback for the first photo is applied after the pass.
 			boolean hasMainPhoto = false;
-
-			// check main
-			for (ShopPhoto shoPt : lstPhoto) {
-				// This loop runs before the numbering loop so the fallback below knows whether any
-				// photo already has main flag 1.
-				if (shoPt.getShopPhotoMain() == 1) {
+			int size = lstPhoto.size();
+
+			// Assign shop photo
+			for (int i = 0; i < size; i++) {
+				ShopPhoto shopPhoto = lstPhoto.get(i);
+				int no = i + 1;
+
+				if (shopPhoto.getShopPhotoMain() == 1) {
 					hasMainPhoto = true;
 				}
-			}
-
-			// Assign shop photo
-			for (ShopPhoto shopPhoto : lstPhoto) {
-				map.put("ShopPhotoUrl" + no, shopPhoto.getShopPhotoUrl());
-
-				// When no photo has main flag 1, the first photo is marked main.
-				if (!hasMainPhoto && no == 1) {// assume first photo is main
-					map.put("ShopPhotoMain" + no, 1);
-				} else {
-					// otherwise send the photo's own main flag
-					map.put("ShopPhotoMain" + no, shopPhoto.getShopPhotoMain());
-				}
+
+				map.put(photoKey(PHOTO_URL_KEYS, PHOTO_URL_PREFIX, no), shopPhoto.getShopPhotoUrl());
+
+				// send the photo's own main flag; the first one may be replaced below
+				map.put(photoKey(PHOTO_MAIN_KEYS, PHOTO_MAIN_PREFIX, no), shopPhoto.getShopPhotoMain());
 
 				// check photo: delete , id
 				if (!isNew) {
-					map.put("ShopPhotoDelete" + no, shopPhoto.getShopPhotoDelete());
+					map.put(photoKey(PHOTO_DELETE_KEYS, PHOTO_DELETE_PREFIX, no), shopPhoto.getShopPhotoDelete());
 				}
 
 				// A photo whose ID is 0 gets no ShopPhotoID key, while its URL and main keys are
 				// still sent.
 				if (shopPhoto.getShopPhotoID() != 0) {
-					map.put("ShopPhotoID" + no, shopPhoto.getShopPhotoID());
+					map.put(photoKey(PHOTO_ID_KEYS, PHOTO_ID_PREFIX, no), shopPhoto.getShopPhotoID());
 				}
-				no++;
+			}
+
+			// When no photo has main flag 1, the first photo is marked main.
+			if (!hasMainPhoto && size > 0) {// assume first photo is main
+				map.put(photoKey(PHOTO_MAIN_KEYS, PHOTO_MAIN_PREFIX, 1), 1);
 			}
 		}
 
@@ -366,6 +403,28 @@
 	}
 	
 	/**
+	 * Builds the keys prefix1 .. prefixN once for the class, with N being CACHED_PHOTO_KEYS.
+	 */
+	private static String[] buildPhotoKeys(String prefix) {
+		String[] keys = new String[CACHED_PHOTO_KEYS + 1];
+		for (int no = 1; no <= CACHED_PHOTO_KEYS; no++) {
+			keys[no] = prefix + no;
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the key for photo number no, taken from the prebuilt table when it covers no and
+	 * built from the prefix otherwise, so the key is the same either way.
+	 */
+	private static String photoKey(String[] keys, String prefix, int no) {
+		if (no < keys.length) {
+			return keys[no];
+		}
+		return prefix + no;
+	}
+
+	/**
 	 * Only ePublish maps to "publish"; every other value maps to "save". toMap passes nothing but
 	 * eSave or ePublish.
 	 */
